When a remote-unlock tap never gets its status reply (the request fails, or the user leaves the screen first), the pending unlock stays armed. The next ordinary refresh, from coming back to the screen or from the top bar button, then sends the unlock command with nobody having asked for it just then. A plain refresh should only update the view and never carry out an earlier unlock tap.

A remote unlock happens in two steps. `onLockRemote` sets `type` to true and posts `GetGjxInfo`. The next `GjxDetail` that reaches `onGetGjxInfo` checks `type`. If the status is "在线" it posts `RemoteUnLock`, and in every case it sets `type` back to false. The flag is cleared only inside that handler. Nothing else resets it.

Replies are not matched to requests. Whichever detail arrives next consumes the flag. If the detail request from the unlock tap never produces a reply, `type` stays true. That happens when the request fails, or probably when the screen is no longer subscribed by the time the reply comes. From then on, the first refresh to succeed performs the unlock. In `onResume` that is simply coming back to the screen. In `onTopBarRightClick` it is the refresh button, whose comment even assumes that "type is normally false here". For example, the user taps remote unlock while the network is down and goes to the log screen. Later they come back and the device reports "在线". Today `onResume` refreshes, the reply sees `type == true`, `RemoteUnLock` is posted for `devSn`, and "开锁指令发送成功" appears. With the fix, the same return only rebinds the profile and sends nothing.

The fix is to make the two plain refresh paths drop any pending unlock before they post their own `GetGjxInfo`. `onResume` and `onTopBarRightClick` each set `type` to false first. `onLockRemote` stays the only place that arms the flag, so an unlock always follows an explicit tap and is decided by the status reply to that tap. I considered clearing the flag on a timeout or when the screen pauses. A timeout needs timing machinery this class does not have. Clearing on pause would not help the refresh button. Adding a devSn or request match in `onGetGjxInfo` is also not possible with what the reply carries here.

There is one trade-off. If the user taps remote unlock and then, before the reply arrives, taps refresh or the screen resumes, the pending unlock is cancelled. Both replies then only update the view, so the user has to tap remote unlock again. I think that is the right side to err on: a refresh should never turn into an unlock. The existing comment in `onGetGjxInfo` still holds, because the flag is still cleared after either outcome. The comment in `onTopBarRightClick` has to change, since `type` is now guaranteed false there rather than "normally" false.

A test should cover this sequence: `onLockRemote`, with no reply delivered, then `onTopBarRightClick`, then an online `GjxDetail`. No `RemoteUnLock` may be posted. The same should hold when `onResume` comes in place of the refresh tap. Calling `onLockRemote` and then delivering an online detail must still post `RemoteUnLock` exactly once. The existing test that calls `onTopBarRightClick` before `onLockRemote` keeps its behaviour, because the refresh comes first.

@@ -101,6 +101,11 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onResume();
         $jacocoInit[9] = true;
+        // A refresh on return to the foreground never carries out an unlock. A remote unlock whose
+        // status reply never arrived (the request failed, or the screen was left first) would
+        // otherwise still be pending and be executed by this unrelated refresh. It is dropped
+        // here, and the user taps remote unlock again if it is still wanted.
+        this.type = false;
         // Runs each time the screen returns to the foreground, so the shown detail is refreshed.
         // The reply arrives in onGetGjxInfo.
         new GetGjxInfo().setDevSn(this.devSn).post();
@@ -239,7 +244,9 @@
     @Override
     public void onTopBarRightClick(View v) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Only refreshes the detail. Since type is normally false here, the reply does not unlock.
+        // Only refreshes the detail. Any pending remote unlock is dropped first, so the reply only
+        // updates the view and cannot send an unlock that was tapped earlier and never answered.
+        this.type = false;
         new GetGjxInfo().setDevSn(this.devSn).post();
         $jacocoInit[49] = true;
     }
